The file and stream readers in MailUtility always load the whole content into memory, whatever its size. Mail servers commonly refuse messages above a certain size, so code that gathers attachments or message data wants to stop at a known maximum. Today it can only find out after everything has been read. Callers should be able to state a largest accepted size in bytes for each of the three readers and get an IOException when the content is larger. Content of exactly that size must still be accepted, and existing calls must keep working as they do now.

The three readers, readData, readFileStream and getStreamData, each take only a source: a file name or an InputStream. None of them offers a way to say how much content is acceptable. In getStreamData the loop asks only whether start + read exceeds contentData.length, and if it does it calls grow and carries on. That comparison is about room in the array, not about what the caller is willing to handle, so the only natural end is the end of the stream.

For a mail component this is an awkward gap. An attachment that is too big for the receiving server is useless once loaded, yet a caller who wants to turn it away has to hold the complete array first and then look at its length. The knowledge needed to stop earlier exists inside the readers: the loop knows how many bytes it has, and readData already asks the channel for its size. A maximum belongs there rather than around each call.

I want the maximum to be an extra argument on a second form of each reader, with the present forms passing a value that means no maximum. The other route would be one fixed maximum for the whole class. That would change what every present call gets, and a sensible number for an attachment is not a sensible number for a file of recipients. Letting each call choose keeps the policy with the code that has one.

The present signatures have to survive because they are in use: the recipient code reads its file through readFileStream, and the attachment and data content handlers go through getStreamData with a single stream argument. Those calls will pass NO_LIMIT underneath. Since the new conditions begin with maxSize >= 0, a value of -1 makes them false at once and the rest of each reader runs as before.

I choose -1 for that value rather than a very large number. With something like Integer.MAX_VALUE the check would still be active for existing calls and could raise a new exception for enormous content, which is a difference nobody asked for. A negative number is never a meaningful size, so treating every negative value as no maximum is easy to document. Zero stays a real maximum: it refuses any content that has at least one byte.

The argument is a long. The channel reports its size as a long, and readData narrows that to int on the line after the comment about truncation. The comparison has to use the untruncated value, otherwise a file above the int range could look small or negative and slip past. Placing the check directly after the channel is obtained, ahead of the cast, takes care of that. It also means a caller who gives a maximum below Integer.MAX_VALUE no longer has to check the size beforehand, although without a maximum that duty remains and the new description says so.

Take a file of 5000 bytes and a caller who would accept 3000. Today readData has no place for the 3000, so it takes the size of 5000 and goes on to read. With the maximum given, fc.size() is 5000, 5000 > 3000 holds, the channel and the file stream are closed, and an IOException reports both numbers together with the file name. With a maximum of 5000 the comparison 5000 > 5000 is false and the reading continues.

A stream has no size to ask for in advance, so getStreamData has to decide as the content arrives. Suppose the same 5000 bytes come in reads of 2048, 2048 and 904. At present the second read gives start + read of 4096 against an array of 2048, so the array grows, and the third read does the same. With a maximum of 3000, the first read compares 2048 with 3000 and passes. The second compares 2048 with 3000 - 2048, which is 952, and fails there, before the array grows again. With a maximum of 5000, the third read compares 904 with 904 and is accepted.

I write that condition as read > maxSize - start instead of adding start and read. Both are ints, and the sum could overflow for very large content, whereas subtracting from a long cannot go wrong here, because start never passes a maximum that is in force. It also reads naturally as the question whether this piece still fits. The check sits at the top of the loop so that the first piece is covered too, not only the pieces that make the array grow.

Closing needs attention. The comment in readFileStream says the stream is closed by getStreamData, and leaving the loop by an exception must not make that untrue. So the refusal closes bis before it throws, and readFileStream needs nothing beyond handing the maximum on. In readData the channel and the FileInputStream are both closed before the throw for the same reason; otherwise a refused file would stay open.

For the error type I stay with IOException. getStreamData and readFileStream already declare it, and readData declares Exception, which covers it, so no signature gets a wider throws clause and no import is needed. A dedicated exception class would let callers tell a refusal from a read failure by type, but that means another file for a small option, and the message states the maximum clearly. If a caller later needs to react differently, a subclass of IOException can be introduced without breaking anyone.

Tests should pin down the boundary for all three readers: content one byte below the maximum, exactly at it, and one byte above, where only the last raises IOException. For streams the content should span several reads, so that the refusal happens after some data has been collected, and a stream that records its close call should show that it is closed on refusal. A maximum of 0 with one byte of content should be refused, and the single-argument forms should return the same bytes as the new forms with NO_LIMIT.

@@ -19,6 +19,11 @@
 public class MailUtility {
 	
 	/**
+	 * Value for the maxSize parameters of this class that switches the size check off.
+	 */
+	public static final long NO_LIMIT = -1;
+	
+	/**
 	 * Private constructor for the Utility class.
 	 */
 	private MailUtility(){}
@@ -72,12 +77,41 @@
 	 *
 	 */
 	public static byte[] readData(String fileName)
+	    throws Exception
+	{
+		return readData(fileName, NO_LIMIT);
+	}
+	
+	/**
+	 * Reads the data like <code>readData(String)</code>, but refuses a file that is larger
+	 * than the given maximum. The size is checked before the file is mapped.
+	 * Without a maximum the file size should still be less than Integer.MAX_VALUE.
+	 *
+	 * @param fileName The file to be read.
+	 * @param maxSize The largest accepted size in bytes; a negative value such as
+	 *                <code>NO_LIMIT</code> means no maximum.
+	 *
+	 * @return byte[] Data that was read from file.
+	 *
+	 * @throws Exception The exception occurred, an IOException if the file is too large.
+	 */
+	public static byte[] readData(String fileName, long maxSize)
 	    throws Exception      
 	{
     	File recipientFile = new File(fileName);
 
     	FileInputStream fis = new FileInputStream(recipientFile);
     	FileChannel fc = fis.getChannel();
+
+    	// Compared as long, before the size is cast to int below.
+    	long fileSize = fc.size();
+    	if(maxSize >= 0 && fileSize > maxSize)
+    	{
+    		fc.close();
+    		fis.close();
+    		throw new IOException("File " + fileName + " has " + fileSize
+    				+ " bytes, more than the allowed " + maxSize);
+    	}
 
     	// The cast truncates sizes above Integer.MAX_VALUE, hence the caller's size precondition.
     	int size = (int) fc.size();
@@ -106,12 +140,28 @@
 	 */
 	public static byte[] readFileStream(String fileName)
 	throws IOException
+	{
+		return readFileStream(fileName, NO_LIMIT);
+	}
+	
+	/**
+	 * Utility method to read the whole content of a file, up to a maximum size.
+	 * @param fileName The file to be read.
+	 * @param maxSize The largest accepted size in bytes; a negative value such as
+	 *                <code>NO_LIMIT</code> means no maximum.
+	 *
+	 * @return byte[] Data that was read from file.
+	 *
+	 * @throws IOException The exception occurred, or the file is larger than maxSize.
+	 */
+	public static byte[] readFileStream(String fileName, long maxSize)
+	throws IOException
 {
 		File recipientFile = new File(fileName);
 		FileInputStream fis = new FileInputStream(recipientFile);
 		
 		// The stream is closed by getStreamData.
-		return getStreamData(fis);
+		return getStreamData(fis, maxSize);
 }
 	
 	/**
@@ -121,6 +171,20 @@
 	 * @throws IOException
 	 */
 	public static byte[] getStreamData(InputStream istream) throws IOException 
+	{
+		return getStreamData(istream, NO_LIMIT);
+	}
+	
+	/**
+	 * Utility method to read data from an InputStream, up to a maximum size.
+	 * The stream is also closed when its content turns out to be too large.
+	 * @param istream
+	 * @param maxSize The largest accepted size in bytes; a negative value such as
+	 *                <code>NO_LIMIT</code> means no maximum.
+	 * @return byte[]
+	 * @throws IOException if reading fails or the content is larger than maxSize
+	 */
+	public static byte[] getStreamData(InputStream istream, long maxSize) throws IOException 
     {    	
     	byte[] contentData = null;
         BufferedInputStream bis = new BufferedInputStream(istream);
@@ -135,6 +199,12 @@
             contentData = new byte[read];
             while (read != -1) 
             {
+                // Refuse as soon as the piece just read no longer fits below the maximum.
+                if (maxSize >= 0 && read > maxSize - start) 
+                {
+                    bis.close();
+                    throw new IOException("Content is larger than the allowed " + maxSize + " bytes");
+                }
                 if (start + read > contentData.length) 
                 {
                     contentData = grow(start, read, contentData);
